The drawing grid holds 22 entries and offers no way to find one by name. Someone looking for "Wolf" has to scroll and scan the whole grid. I want a search action in the options menu that narrows the grid as the user types. Matching should ignore case and the stray spaces around the names. Tapping a cell in a narrowed grid must still open that drawing in the second screen, not whatever drawing sits at the same place in the full grid. The search text should survive recreation such as rotation, and clearing or closing the search should show every drawing again.

Today `onCreate` builds the grid once. It walks `images` from 0 to `images.length - 1` and pairs each drawable with `names[i]` into a `TeamItem`. It wraps the list in a `TeamAdapter` and sets that on `gridView`. After that the grid never changes. `onItemClick` stores `position + 1` in the static `selectedPicture`, and the second screen reads that value to decide what to show. The options menu inflates `menu_main` and handles about, rate, exit and more apps by id. Nothing lets the user narrow the 22 cells, so finding a drawing means scanning all of them.

The hard part of filtering is not building a shorter list. It is the click handler. `selectedPicture = position + 1` only works because grid position and array index are the same thing today. Once the grid shows a subset, position 1 could be any drawing. Without a mapping, tapping the second cell of a filtered grid would always store 2 and open "Angel". So I need to remember which index in `images` each visible cell came from. A private `ArrayList<Integer>` of shown indexes does that. It is filled in the same loop that builds the `TeamItem` list, and `onItemClick` then stores `shownIndexes.get(position) + 1`. With no search active, the list holds 0 to 21 in order, so the stored value is exactly what it is today. Tapping position 0 stores 1 and tapping the last of 22 stores 22.

To serve both the first build and every keystroke, I move the list building out of `onCreate` into one private method that takes the query. It records the query in a field, computes a trimmed, lowercased needle, and clears the index list. It loops over `images.length` exactly as before and skips entries whose trimmed, lowercased name does not contain the needle. Then it sets a fresh `TeamAdapter` on the grid. A blank needle skips nothing, so the unfiltered grid comes from the same code path as the filtered one. `onCreate` calls this method with the current query after wiring the click listener, and the ad request stays below it untouched.

I considered filtering inside the adapter instead, for example by making `TeamAdapter` filterable. That class lives outside this file and probably has no such support. The mapping back to `images` indexes would still have to live here, because only this activity knows about `selectedPicture`. Rebuilding a small list of at most 22 items per keystroke and handing it to a new adapter costs almost nothing. It also keeps the change inside the one class that owns both arrays.

Matching has to cope with the names as they are. Several entries carry trailing spaces, like "Goat " and "Dog ", and one has a leading space, " Lizard". The `names` documentation says text is shown as written, and I keep that: only the comparison trims. Trimming both the needle and each name means " lizard" and "Lizard" both match entry 4. Lowercasing with `Locale.getDefault()` makes "WOLF" match "Wolf ". The extra `names` entry at index 22, a single space, is never visited because the loop is still bounded by `images`. So a query can never surface it, and a blank query cannot match it by accident.

Some examples. With the query "wolf", the present code shows all 22 cells, and tapping the second cell stores 2. Under the new lines the grid holds "Wolf " from index 17 and "Wild wolf " from index 21. Tapping position 0 stores 18 and tapping position 1 stores 22. With "cat", the grid holds "Cat" from index 3 and "Catty " from index 15, so the two cells store 4 and 16. A query of "zzz" matches nothing, so the grid is empty and there is nothing to tap.

The search UI itself has to come from this file. I cannot rely on `menu_main` having a search entry, so after inflating it I add one in code. `menu.add` with `Menu.NONE` for group, id and order gives an item whose id is 0. That cannot equal any generated `R.id` value, so none of the existing checks in `onOptionsItemSelected` fire for it, and it falls through to the super call like any unmatched item. I give it the platform `ic_menu_search` icon and show it as an action if there is room, with the collapse-action-view flag so it expands into a text field. The action view is the appcompat `SearchView`, which fits an `AppCompatActivity` and needs one new import. The existing imports already pull `AppCompatActivity` from the same library.

The listener calls the filtering method on every text change, so the grid follows the typing. On submit it only clears focus to drop the keyboard, since the grid is already filtered by then. When the user collapses the action, `SearchView` probably resets its text to empty. That fires a text change with "" and so shows every drawing again with no separate collapse handler. I write the listener as an anonymous class with a final local, because the file uses no lambdas anywhere.

Recreation is the next concern. On rotation the activity is rebuilt and the grid would reset to all 22 while the user's search text disappeared. I store the current query in `onSaveInstanceState` under a private key. `onCreate` reads it back from the bundle, only when the bundle is non-null and the string is present, before building the grid, so the grid comes back filtered. The menu then has to show the same text. Expanding a `SearchView` action clears its text, which fires a change with "" and would wipe the query I just restored. So the menu code copies the query into a local before doing anything. It expands the item only when that copy is not blank, and then calls `setQuery(restored, false)`. That change event runs the filter again with the right text, so field and grid end up in agreement. The same logic covers any later `invalidateOptionsMenu`, since the field still holds the live query.

Several comments become false and have to be mended. The header says tapping records the tapped cell's position. It now records the drawing's one-based position in `images`, and the header should also mention the search action. The `names` documentation says `onCreate` indexes it inside the images loop. That loop now lives in the filtering method. The loop comment claims it always builds 22 items, which is only true without a query. The click comment gives positions and stored values that hold only for the unfiltered grid. I rewrite each of these to say what the new lines do.

Several things stay as they are. `images`, `names`, `gridView` and `selectedPicture` keep their names, types and public visibility. The second screen reads `MainActivity.selectedPicture` directly, and a test assigns 23 to it, so that contract is untouched. I do not pass the choice through the intent. `onItemClick` still starts `Scnd` before assigning the field, as it does today. The unused share intent in `onCreateOptionsMenu`, the banner setup and teardown, and the four menu handlers keep their behaviour.

A test should pin down a few things. The unfiltered grid should still have 22 adapter entries. Filtering with "wolf" should leave two entries, and a click at position 1 should set `selectedPicture` to 22. " LIZARD " should match exactly one entry, and a click on it should store 5. A blank or space-only query should show all 22. Recreating the activity with a saved query should come back with the same filtered count. Collapsing the search item should restore the full grid.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of drawings, each cell pairing a drawable with a name, and loads a banner ad.
- * Tapping a cell opens Scnd and records the tapped cell's one-based position in a static field.
- * The options menu opens an about page, the app's store listing or a developer page, or closes the
- * activity. onDestroy releases the banner.
+ * A search action in the options menu narrows the grid to drawings whose name matches the typed
+ * text, and the text survives recreation such as rotation.
+ * Tapping a cell opens Scnd and records the tapped drawing's one-based position in images in a
+ * static field, whether or not a search has narrowed the grid.
+ * The options menu also opens an about page, the app's store listing or a developer page, or
+ * closes the activity. onDestroy releases the banner.
  */
 package com.velronex.howtodraw;
 
@@ -16,6 +19,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.teamlist.TeamAdapter;
 import app.teamlist.TeamItem;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -56,9 +61,9 @@
 
     };
     /**
-     * Must hold at least as many entries as images, since onCreate indexes it inside the images
-     * loop, and entries past images.length never appear. Text is shown as written, including any
-     * leading or trailing spaces.
+     * Must hold at least as many entries as images, since showDrawings indexes it inside the images
+     * loop, and entries past images.length never appear or match a search. Text is shown as
+     * written, including any leading or trailing spaces; only searching ignores those spaces.
      */
     public String[] names = {
             "Eagle",
@@ -91,6 +96,15 @@
      * Static, so the value outlives this activity instance and is shared across the process.
      */
     public static int selectedPicture;
+    /**
+     * Grid position to index in images and names, for the drawings currently shown.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * The search text the grid is filtered by; a blank value shows every drawing.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "search_query";
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -98,16 +112,13 @@
         setContentView(R.layout.activity_main);
         gridView = findViewById(R.id.gridView);
         gridView.setOnItemClickListener(this);
-        ArrayList<TeamItem> list = new ArrayList<TeamItem>();
-        // The loop is bounded by images.length, so with 22 images it builds 22 items and reads
-        // names[0] to names[21].
-        for (int i = 0; i < images.length; i++) {
-            int imgResId = images[i];
-            String name = names[i];
-            list.add(new TeamItem(imgResId, name));
-        }
-        TeamAdapter adapter = new TeamAdapter(this, list);
-        gridView.setAdapter(adapter);
+        if (bundle != null) {
+            String saved = bundle.getString(STATE_QUERY);
+            if (saved != null) {
+                currentQuery = saved;
+            }
+        }
+        showDrawings(currentQuery);
 
         AdView mAdView = findViewById(R.id.adView);
         // A default request with no extra settings.
@@ -115,6 +126,38 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Fills the grid with the drawings whose name contains the query, ignoring case and the spaces
+     * around both. A blank query shows every drawing. Cells keep the order of images.
+     */
+    private void showDrawings(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<TeamItem> list = new ArrayList<TeamItem>();
+        shownIndexes.clear();
+        // The loop is bounded by images.length, so with 22 images it builds at most 22 items and
+        // reads names[0] to names[21].
+        for (int i = 0; i < images.length; i++) {
+            int imgResId = images[i];
+            String name = names[i];
+            if (needle.length() > 0
+                    && !name.trim().toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
+            list.add(new TeamItem(imgResId, name));
+            shownIndexes.add(i);
+        }
+        TeamAdapter adapter = new TeamAdapter(this, list);
+        gridView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same filtered grid and search text.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the banner loaded in onCreate, so it does not outlive this activity.
@@ -126,20 +169,56 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent second = new Intent(this, Scnd.class);
         startActivity(second);
-        // One-based: tapping the first cell, at position 0, stores 1, and tapping the last of 22
-        // stores 22.
-        selectedPicture = position + 1;
+        // One-based index into images: with no search, tapping the first cell, at position 0,
+        // stores 1, and tapping the last of 22 stores 22. While a search narrows the grid, the
+        // tapped drawing's own index is stored, not its place in the narrowed grid.
+        selectedPicture = shownIndexes.get(position) + 1;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu appear.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "Whatever message you want to share");
         sendIntent.setType("text/plain");
         return true;
+    }
+
+    /**
+     * Adds a search action that narrows the grid as the user types. Collapsing it clears the text
+     * and so shows every drawing again. Its id matches none of the ids handled below.
+     */
+    private void addSearchItem(Menu menu) {
+        // Expanding the action clears its text, so the current query is kept aside first.
+        final String restored = currentQuery;
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search drawings");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showDrawings(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (restored.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
     }
 
     @Override
